When a photo search ends without a result, the screen only shows the hint picture. When the user cancels the spinner there is just a toast, and an unreadable photo ends silently. In each case the photo is still on the device, yet it cannot be searched again, so one bad connection costs the user a new picture. Let the user search again with the same photo after any of these endings, and let them come back to that choice after declining it. All three should show the hint picture. Fetching stored questions stays as it is.

The capture handler ties a search to the moment the photo arrives. It creates a SnapUploadTask, decodes the scaled bitmap on a pool thread into the snapBitmap field, and calls execute from there. Nothing in that block can be entered again for the same picture: the task object is built inline, and the decoding lives in an anonymous Runnable. Whatever goes wrong later, the photo at mPicDir is still there, but no path leads from it back to a search.

The ways a search can end badly are scattered. The tail of the snap-result method hides the web view and shows introImage. The key-search method does the same when the reply parses as JSON, and in its last branch it only shows a toast. The spinner's cancel listener shows the toast 请求已取消 and dismisses. When the scaled decode gives null, the Runnable simply returns. None of these offers the user anything to do next.

I want a single start point and a single failure point. startSearch takes a picture path and begins a search, for a fresh capture as well as for another try. showSearchFailed hides the web view, shows the hint picture and makes the offer. Every bad ending goes through the second, and the offer goes back through the first, so the two kinds of search cannot drift apart.

The obvious shortcut is to keep the task and execute it again, but an AsyncTask can be executed only once; a second call throws IllegalStateException. So each search needs a new SnapUploadTask. The arguments stay as they are: ServerUrls.ocrSearchPath with "android" on a high API level, and ServerUrls.ocrSearchJsonPath with an empty device tag otherwise.

The shared bitmap is the real obstacle. postFile writes the thumbnail, recycles snapBitmap and sets the field to null. A repeated search cannot reuse it, and decoding into the same field again is a trap: if a cancelled upload is still winding up while the new decode finishes, the old run may recycle or null out the new run's bitmap. I make the bitmap a local of doInBackground and pass it to postFile, so each run owns exactly one.

With the decode inside doInBackground, the pool thread has no job left in this class, and execute is called from the main thread. That also closes a small hole: a task still waiting for its pool decode is not yet RUNNING, so the cancel helper probably passes over it. The comment in the fetch task that explains posting by an execute call from a pool thread stops being true, so I reword it; the posting itself stays.

Moving the decode changes what an unreadable photo looks like. Today loadScaledBitmap returning null means no task runs and nothing is said by that path. Under the new lines the task starts, the spinner may show briefly, and doInBackground returns an empty string that takes the ordinary failure route. The user sees the hint picture and the offer. The separate display decode keeps its own null check.

I considered running the new search on a parallel executor so that it need not wait behind a cancelled one. The thumbnail name argues against it. For a picture /d/123a.jpg every run outside key-search mode writes /d/_60123a.jpg and deletes it after the upload, so two such runs on one photo could remove each other's file. Plain execute runs tasks one after another on current platforms, which keeps the name safe. The price is that another try may wait until a cancelled upload lets go.

Take a concrete reply in key-search mode. For {} the present lines parse it, hide the web view, show introImage and stop. Under the new lines the parse succeeds in the same way, the same two visibility calls happen in showSearchFailed, and the retry dialog appears. Choosing 重新搜索 hides the hint picture and starts a new task with the current mPicDir. Choosing 取消 leaves the hint picture, and tapping it brings the dialog back.

Now take a null reply from the network helper. Today ret.trim() throws a NullPointerException inside doInBackground. I do not know whether the helper ever returns null, so that still has to be checked, but a transfer that failed is the very case this feature is for. The new lines turn null into an empty string. In the key-search method it does not matter whether the parser accepts empty text or throws: one branch calls showSearchFailed directly, the other shows 数据有误 first and then calls it.

Cancelling needs care because one spinner serves both tasks. The listener cancels the search and the fetch alike, and only the search has a local photo to repeat. I ask whether snapUploadTask is RUNNING; the status keeps that value after cancel until the task has finished on the main thread, so it is still right after the cancel calls. When only a stored question is being fetched, the listener does what it does today. A cancelled AsyncTask never reaches onPostExecute, so its late reply cannot cover a newer search.

The dialog is a platform AlertDialog, built on first need and reused. Its positive button reads mPicDir when pressed, not when the dialog is built, because a later capture gives that field a new path. I do not test the connection before another try: offline, the search just fails and the offer comes back, whereas a check with a toast would take it away. The tap listener is set on the hint picture only when a search fails, so it means nothing before then.

Lifetime is the last point. showRetryDialog returns at once when the activity is finishing, and onDestroy dismisses the dialog if it is still up, since a window that outlives its activity leaks. onDestroy already cancels both tasks and deletes the picture, so no try can follow. The radar screens start this activity by class, and nothing they rely on is touched: no extra, constant or public member changes.

A test should pin down a few things: an unusable reply shows the hint picture and the dialog; the positive button starts exactly one new task with the same path; cancelling a search makes the offer while cancelling a fetch does not; and declining followed by a tap on the hint picture brings the offer back. The most valuable one runs two searches on one photo, the first cancelled during upload, and checks that the second sends a valid thumbnail.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -71,7 +72,6 @@
 import com.prinotix.turn.util.EventBusUtils;
 import com.prinotix.turn.util.OkHttpLogger;
 import com.prinotix.turn.util.PromptDialog;
-import com.prinotix.turn.util.ThreadPool;
 import com.prinotix.turn.util.ToastMgr;
 
 import java.io.File;
@@ -129,10 +129,10 @@
 	private QuestFetchTask questFetchTask = null;
 	private DefalutPlayerView voicePlayerView;
 	/**
-	 * Written on a pool thread in handleCapturedImage and read or recycled by SnapUploadTask;
-	 * postFile sets it back to null.
-	 */
-	private Bitmap snapBitmap = null;
+	 * Offers another search with the current picture. Built on first use and shown again for each
+	 * later search that ends without a result.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Holds the latest data that arrived before the page had finished loading. onPageFinished
 	 * sends it, and it stays set afterwards, so each later page finish sends it again.
@@ -215,6 +215,11 @@
 		cancelTask(snapUploadTask);
 		cancelTask(questFetchTask);
 		FileUtils.deleteQuietly(new File(mPicDir));
+		// A dialog window must not outlive its activity.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		EventBusUtils.unregister(this);
 	}
 
@@ -338,32 +343,10 @@
 
 		loadWebPage(webView, "");
 
-		snapUploadTask = new SnapUploadTask();
-
-		// Decoding the scaled bitmap happens off the main thread, and the upload starts only if
-		// decoding succeeded. The search path and device argument depend on the API level.
-		ThreadPool.getInstance().execute(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				snapBitmap = BitmapUtils.loadScaledBitmap(mPicDir);
-				if (snapBitmap == null) return;
-
-				if (ApiLevelUtil.isHighApiLevel())
-				{
-					snapUploadTask.execute("1", ServerUrls.ocrSearchPath, "1", mPicDir, "android");
-				}
-				else
-				{
-					snapUploadTask.execute("1", ServerUrls.ocrSearchJsonPath, "1", mPicDir, "");
-				}
-			}
-		});
-
-		// A second, screen-fitted decode is made for display; the scaled snapBitmap is kept for
-		// upload.
+		startSearch(mPicDir);
+
+		// This screen-fitted decode is only for display; the upload task decodes its own scaled
+		// bitmap from the same file.
 		final Bitmap bmp = BitmapUtils.loadBitmapFitScreen(this, mPicDir);
 		if (bmp == null)
 		{
@@ -438,6 +421,14 @@
 					cancelTask(questFetchTask);
 					UIUtils.toast("请求已取消");
 					dialog.dismiss();
+					// The status stays RUNNING until a cancelled task has wound up, so this holds
+					// only when a search was stopped. A stopped fetch of a stored question has no
+					// captured picture to search again.
+					if (snapUploadTask != null
+						&& snapUploadTask.getStatus().equals(AsyncTask.Status.RUNNING))
+					{
+						showSearchFailed();
+					}
 				}
 			});
 	}
@@ -671,8 +662,78 @@
 			}
 		}
 
+		showSearchFailed();
+	}
+
+	/**
+	 * Searches with the given local picture, for a new capture as well as for another try. An
+	 * AsyncTask can be executed only once, so every search gets a new one.
+	 */
+	private void startSearch(String picPath)
+	{
+		// A cancelled task never reaches onPostExecute, so an older reply cannot cover this one.
+		cancelTask(snapUploadTask);
+		introImage.setVisibility(View.GONE);
+
+		// Tasks run one after another here. That matters for a repeated search, because each run
+		// writes and deletes a thumbnail of the same name. The search path and device argument
+		// depend on the API level.
+		snapUploadTask = new SnapUploadTask();
+		if (ApiLevelUtil.isHighApiLevel())
+		{
+			snapUploadTask.execute("1", ServerUrls.ocrSearchPath, "1", picPath, "android");
+		}
+		else
+		{
+			snapUploadTask.execute("1", ServerUrls.ocrSearchJsonPath, "1", picPath, "");
+		}
+	}
+
+	/**
+	 * Common end of every search without a usable result, a cancelled one included. The intro
+	 * image is shown and another search with the same picture is offered; a tap on the image
+	 * brings the offer back after it was declined.
+	 */
+	private void showSearchFailed()
+	{
 		webView.setVisibility(View.GONE);
 		introImage.setVisibility(View.VISIBLE);
+		introImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRetryDialog();
+			}
+		});
+		showRetryDialog();
+	}
+
+	private void showRetryDialog()
+	{
+		if (isFinishing()) return;
+
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有得到搜索结果，是否用这张照片重新搜索？取消后点击提示图片可再次选择。")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Read at the press, because the dialog is reused for later captures.
+						startSearch(mPicDir);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -684,8 +745,7 @@
 		try
 		{
 			JSON.parseObject(dataJson);
-			webView.setVisibility(View.GONE);
-			introImage.setVisibility(View.VISIBLE);
+			showSearchFailed();
 		}
 		catch (Exception e)
 		{
@@ -698,6 +758,7 @@
 			else
 			{
 				UIUtils.toast("数据有误");
+				showSearchFailed();
 			}
 		}
 	}
@@ -826,8 +887,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Posted to the main handler because the execute call can come from a pool thread, and
-			// the dialog must be shown on the UI thread.
+			// Posted to the main handler, so the dialog is shown on the UI thread once the code
+			// that started the task has returned.
 			messageHandler.post(new Runnable()
 			{
 				@Override
@@ -882,11 +943,17 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// params[1] is the search path, params[2] the count and params[4] the device tag sent
-			// to the server.
+			// params[1] is the search path, params[2] the count, params[3] the local picture and
+			// params[4] the device tag sent to the server.
 			String path = params[1];
 			String num = params[2];
+			String picPath = params[3];
 			String device = params[4];
+			// The bitmap belongs to this run alone, so another search on the same picture never
+			// meets one that an earlier run has recycled. An unreadable picture counts as a search
+			// without a result.
+			Bitmap snapBitmap = BitmapUtils.loadScaledBitmap(picPath);
+			if (snapBitmap == null) return "";
 			String ret;
 			if (ConfigUtil.useKeySearch())
 			{
@@ -903,11 +970,11 @@
 			}
 			else
 			{
-				ret = postFile(path, num, device, openId);
+				ret = postFile(path, num, device, openId, picPath, snapBitmap);
 			}
 			// The server reply is trimmed before it is shown, so surrounding whitespace does not
-			// reach the JSON parse.
-			return ret.trim();
+			// reach the JSON parse. A missing reply becomes "", which ends as a failed search.
+			return ret == null ? "" : ret.trim();
 		}
 
 		@Override
@@ -926,19 +993,19 @@
 			}
 		}
 
-		private String postFile(String path, String num, String device, String userId)
-		{
-			File imgFile = new File(mPicDir);
+		private String postFile(String path, String num, String device, String userId,
+								String picPath, Bitmap snapBitmap)
+		{
+			File imgFile = new File(picPath);
 			// The thumbnail sits beside the picture with "_60" in front of its name. For example,
 			// /d/123a.jpg gives /d/_60123a.jpg. It is deleted after the upload.
 			String dir = imgFile.getAbsolutePath().replace(imgFile.getName(), "");
 			String thumbName = "_" + THUMB_SIZE + imgFile.getName();
 			String thumbImgPath = dir + thumbName;
 			BitmapScaler.saveCompressed(snapBitmap, thumbImgPath, THUMB_SIZE);
-			// The bitmap is recycled right after the thumbnail is written; snapBitmap must not be
-			// used again for this capture.
+			// The bitmap is recycled right after the thumbnail is written; the caller must not use
+			// it again, and another search decodes the picture anew.
 			snapBitmap.recycle();
-			snapBitmap = null;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("image", thumbImgPath);
 			Map<String, String> param1 = new HashMap<String, String>();
